When enqueue fails to hand a task to the executor, for example because it rejects the task or a new thread cannot be started, the exception reaches the caller but the task stays in the pending count forever. The count then never returns to zero, so the event thread is never shut down, and an executor that has stopped accepting work is never replaced. A failed enqueue should no longer count as pending, and its task must not start later on. The caller should still get the same exception, and successful tasks should behave as they do now.

The lifecycle here rests on one number. enqueue raises activeCount before it submits, and the wrapped task lowers it again in its finally. When the count reaches zero, the finally shuts the executor down and clears executor and thread, so the next enqueue starts afresh. That works as long as every counted task eventually runs, because the only decrement sits inside the Runnable passed to currentExecutor.execute.

That assumption breaks when execute itself throws. The call stands bare after the synchronized block, so a RejectedExecutionException, or an error from failing to start a thread, goes straight to the caller. The Runnable never runs, its finally never runs, and the count taken for it is never given back. From then on zero is out of reach, and with it the only code that retires the executor.

The rejection case is the worse one. The executor field is public, so code elsewhere can shut it down; whether anything does so still has to be checked. Say task A is running with activeCount at 1, the executor is shut down from outside, and B is enqueued. The count goes to 2, execute rejects B, and the caller sees the exception. A finishes and the count drops to 1, not 0, so executor still points at the dead instance. Each later enqueue picks up that same instance, is rejected, and adds another leaked count. With the new lines B's failure takes the count from 2 back to 1, A's completion takes it to 0, executor and thread are cleared, and the next enqueue gets a working executor.

The failed thread start is quieter. On an idle class one enqueue takes the count to 1, the start fails, and the count stays at 1. The next enqueue may well succeed, but it moves the count to 2 and its finally only brings it back to 1. The event thread then waits for work indefinitely, and if it is not a daemon thread it keeps the process alive. Under the new lines the failure itself brings the count to 0 and clears the state, so the next task goes from 1 to 0 and shuts down normally.

The obvious remedy is to catch the failure around execute and decrement there. Taken alone, that is not quite safe. A thread pool can put a task in its queue, notice that it has no worker, and then fail while starting one. In that case execute throws although the task is still queued, and a later worker on the same executor could pick it up. Its finally would then lower the count a second time for one increment, so the executor could be shut down while another task is still counted, or the count could go below zero.

So each task needs a single owner for its count. I give every enqueue call an AtomicBoolean named claimed. The wrapper claims it first thing in run, and the failure path tries to claim it before giving the count back; only the winner releases. If the failure path wins, a leftover queued wrapper returns without running the task. That is a visible difference in this rare case, and I think it is the right one: a caller told that enqueue failed may retry or clean up, and should not find the task starting afterwards. If the wrapper has already claimed the task, it runs to its end and releases as usual, and the caller still gets whatever execute threw.

Both paths need the same decrement and the same shutdown at zero, so I move that block into a private releaseTask and call it from each. It still takes the class lock, since the zero check has to be atomic with the increments. Calling shutdown on an executor that is already shut down is harmless, which matters in the rejection example, where A's completion does exactly that.

I considered running execute inside the class lock and undoing the count there, but that would hold the lock while a thread is created and would still leave the queued-but-failed task able to decrement twice. Quietly resubmitting to a fresh executor after a rejection is another option, but it would hide the failure and could put two event threads to work at once while A is still running. Rethrowing the caught Throwable keeps the caller's view unchanged, and it compiles without a throws clause because execute declares no checked exceptions.

One limit remains. If outside code calls shutdownNow, tasks already accepted into the queue are dropped without running, and their counts are not returned. enqueue has long since returned for them, so there is no failure to catch at that point. That is a separate question, and I leave it alone.

A test can shut the public executor down while a first task is blocked on a latch, assert that a second enqueue throws RejectedExecutionException and that activeCount is back at 1, then release the first task and wait for executor to become null. A third enqueue must then run its task. It should also check that the rejected task never ran, and that a task which throws still brings the count down by exactly one. The state is static, so each test has to wait for the count to reach zero before the next begins.

@@ -1,14 +1,16 @@
 /*
  * Runs tasks one at a time on a single, lazily created background thread, or inline when the
  * caller is already on that thread. enqueue counts pending tasks under the class lock, and each
- * task's finally decrements the count. The last task to finish shuts the executor down and clears
- * the static executor and thread, so the next enqueue starts a fresh thread.
+ * task's finally decrements the count. A task the executor fails to take gives its count back in
+ * enqueue instead. Whichever brings the count to zero shuts the executor down and clears the
+ * static executor and thread, so the next enqueue starts a fresh thread.
  */
 package app.thread;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +20,7 @@
             java.util.logging.Logger.getLogger(EventThread.class.getName());
 
     public static EventThread thread;
+    // Enqueued tasks that have neither finished nor failed to be submitted.
     public static int activeCount = 0;
     public static ExecutorService executor;
 
@@ -47,7 +50,11 @@
         }
     };
 
-    /** Enqueues a task to run on the event thread. */
+    /**
+     * Enqueues a task to run on the event thread. If the executor fails to take the task, the
+     * failure is thrown to the caller, and the task is neither counted as pending nor started
+     * later.
+     */
     public static void enqueue(final Runnable task)
     {
         ExecutorService currentExecutor;
@@ -62,28 +69,52 @@
             currentExecutor = executor;
         }
 
-        currentExecutor.execute(new Runnable()
+        // Set by whichever comes first, the task starting or its submission failing. Only that
+        // side gives back the count, so one task can never decrement it twice.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        Runnable countedTask = new Runnable()
         {
             @Override public void run()
             {
+                // The executor may keep a task queued even though execute threw. The caller has
+                // been told it failed, so it must not run any more.
+                if (!claimed.compareAndSet(false, true))
+                    return;
+
                 try {
                     task.run(); // Execute the task.
                 } catch (Throwable uncaught) {
                     logger.log(Level.SEVERE, "Task threw exception", uncaught);
                     throw uncaught;
-                } finally { // Shut down exactly once when the last task has completed.
-                    synchronized (EventThread.class) {
-                        // Because enqueue increments before submitting, zero is reached only when
-                        // no submitted task is pending: with two tasks queued, the first leaves 1
-                        // and the second shuts down.
-                        if (--activeCount == 0) {
-                            EventThread.executor.shutdown();
-                            EventThread.executor = null;
-                            thread = null;
-                        }
-                    }
+                } finally {
+                    releaseTask();
                 }
             }
-        });
+        };
+
+        try {
+            currentExecutor.execute(countedTask);
+        } catch (Throwable notSubmitted) {
+            // The task's own finally will not run, so give its count back here.
+            if (claimed.compareAndSet(false, true))
+                releaseTask();
+            throw notSubmitted;
+        }
+    }
+
+    /** Gives back the count of one task, and shuts the executor down if it was the last. */
+    private static void releaseTask()
+    {
+        synchronized (EventThread.class)
+        {
+            // Because enqueue increments before submitting, zero is reached only when no
+            // submitted task is pending: with two tasks queued, the first leaves 1 and the
+            // second shuts down.
+            if (--activeCount == 0) {
+                executor.shutdown();
+                executor = null;
+                thread = null;
+            }
+        }
     }
 }
